The book page can only be left through its small back button, so keyboard users must reach for the mouse. Pressing Backspace should trigger the same back action as clicking that button, on both server and client, while Escape still just closes the page.

Right now keyPressed handles only GLFW_KEY_ESCAPE, which closes the container. Every other key falls through to super.keyPressed. The only way to run the page's back action is the PlainTextButton created in init. Its handler sends an EndlessStButtonMessage with id 0 and the coordinates to the server and also runs EndlessStButtonMessage.handleButtonAction locally. Because that hit area is a narrow 25 by 20 box in the corner of the page, a key for the same action is a useful addition to a book-style screen.

I don't want to copy the send-and-handle pair into keyPressed, because the two paths could then drift apart. Instead the key path asks button_empty to press itself. That way the packet id, the coordinates and the local call stay defined in one place. Before pressing, I play the button's down sound through the minecraft sound manager, so the key gives the same click feedback as the mouse. I also check button_empty.active, so a disabled button stays disabled from the keyboard too. I keep the key in a named constant next to the fields, so it is easy to find and change. The class header comment currently describes clicking as the only trigger, so it should mention the key as well.

Escape is checked first and keeps its behaviour of closing the container and returning true. The new branch also returns true so the base screen does not act on the key a second time. This screen has no text fields, so Backspace has no other job here that it could clash with. keyPressed can only run after init has assigned button_empty, so the field is set by the time the key is read.

For example, key 259 (GLFW_KEY_BACKSPACE) currently goes to super.keyPressed and nothing happens on the page. Afterwards it plays the click, sends EndlessStButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 256 (Escape) still closes the container exactly as before. A test should check that Backspace produces exactly one message with id 0 and that Escape sends none.

@@ -2,9 +2,9 @@
  * Client screen for EndlessStMenu that draws a book page: a book background, a structure picture,
  * translated text lines, one hover tooltip and one back button. The constructor copies the menu's
  * level, coordinates and player and sets a 128 by 25 image size, from which the base class centers
- * leftPos and topPos. All drawing and the button are offset from that box. Clicking the button
- * sends an EndlessStButtonMessage with id 0 and the coordinates to the server and runs the same
- * action on the client.
+ * leftPos and topPos. All drawing and the button are offset from that box. Clicking the button,
+ * or pressing Backspace, sends an EndlessStButtonMessage with id 0 and the coordinates to the
+ * server and runs the same action on the client.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -37,6 +37,11 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_empty;
+
+	/**
+	 * Key that presses the back button, so the page can be left without the mouse.
+	 */
+	private static final int BACK_KEY = GLFW.GLFW_KEY_BACKSPACE;
 
 	public EndlessStScreen(EndlessStMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +90,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Pressing the button itself keeps the packet and the local action in one place.
+		if (key == BACK_KEY && button_empty.active) {
+			button_empty.playDownSound(this.minecraft.getSoundManager());
+			button_empty.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
